In the QR card list, a row whose card brings its own background colour looks exactly the same while it is pressed as when it is not. Only rows without a colour, which use the built-in blue pair, react to a touch. Rows with their own colour should also show a visibly different shade while pressed, including cards whose colour is black or nearly black, and any transparency in the colour should be kept. Resting colours and the built-in blue pair should stay as they are. Without this, users get no sign that their tap landed.

The row background is already meant to have two looks. createBackground takes a normal and a pressed colour and builds one rounded drawable for each. The gap is in what getView hands it: bankCardInfo.backgroundColor goes in twice, so for any entry that has a colour the two drawables are identical. The comment above that call says as much, namely that a press changes the colour only when the fallback pair applies.

Take an entry with "#cc3333". Today both strings are non-empty, the fallback is skipped, and both drawables are painted #cc3333, so pressing the row changes nothing. An entry with null or an empty string falls into the isEmpty branch and gets #0066b3 at rest and #005ca2 under the finger. Two cards in the same list can therefore respond differently to the same touch, depending only on whether a colour string came with the data.

The entry gives this call one colour string, so the pressed colour has to be computed from it. I could ask for a second colour field on UnionPayQRCardInfo, but that reaches into the data that feeds the list and would do nothing for entries that lack the new field. A translucent overlay on the pressed state would also work, but it needs a layered drawable, while createBackground already has a slot for a solid pressed colour. Filling that slot properly is the smaller step.

For how much darker to go, the fixed pair is the best guide. From #0066b3 to #005ca2, green goes from 102 to 92 and blue from 179 to 162, which is about nine tenths of the original in both channels. Keeping 0.9 of each channel makes a coloured row react about as strongly as a blue one. For "#cc3333" that gives 184, 46 and 46, so the pressed row is #b82e2e while the resting row stays #cc3333.

Scaling alone fails at the dark end. Black times 0.9 is still black, and #101010 would move only from 16 to 14 per channel, which nobody would notice. So when the strongest channel is below 64 I go the other way and add 24 to every channel. Black becomes #181818 when pressed. The highest value that can enter that branch is 63, which gives 87, so no clamping is needed. The strongest channel is the right one to test, because a deep pure blue such as #0000ff still loses a clear 25 steps through scaling and should not count as dark.

There is a small jump at the limit: #404040 darkens to #3a3a3a while #3f3f3f lightens to #575757. That is acceptable, since both differ from their resting colour and the two shades are never compared with each other on one row. A smooth transition would have to pass through a point where pressed and normal are equal, which is exactly what I want to avoid. Alpha is copied across unchanged, so a translucent colour stays equally translucent. A fully transparent colour still shows no difference, and I think that is right, because such a row has no fill to shade.

The arithmetic needs colour ints rather than strings, so the parsing moves up to the top of createBackground, and the method takes the single background string instead of the same value twice. The emptiness check then covers one argument, which is equivalent because both arguments were always the same value. The two setColor calls receive ints directly. createBackground is private, so its changed signature reaches nobody else, and the page that builds the adapter, calls setCardList and reads entries through getItem carries on as before.

The fallback branch keeps its two literal colours instead of running #0066b3 through the new calculation. Computing it would give #005ca1, one step off in blue from the present #005ca2. The difference is invisible, but rows without a colour are not part of the problem and have no reason to shift. The same #005ca1 does appear if an entry explicitly sends "#0066b3", where today a press shows no change at all.

A string that Color.parseColor cannot read still throws, as it does now. Falling back to blue there would be a separate decision about bad data, so I leave it out and keep the comment that states it. The comment at the call in getView becomes false, though, and has to say what a press now does, and the header comment should mention the pressed shade as well.

Tests should pin the colour calculation through the background a row receives, which probably needs an Android runtime or a simulated one for Color and the drawables. The useful cases are a mid-tone like #cc3333, black, the neighbours #3f3f3f and #404040 around the limit, a colour with alpha such as #80cc3333 keeping its 80, and null and the empty string still giving exactly #0066b3 and #005ca2. Checking the resting colour in each case guards against the shade leaking into the normal state.

@@ -3,7 +3,7 @@
  * icon, title, subtitle and card suffix for each row. The held list is replaced whole through
  * setCardList, which requests a redraw, and a null list reads as zero rows. Rows are recycled with
  * a ViewHolder stored in the row tag. Each row gets a rounded StateListDrawable built from the
- * entry's background colour string.
+ * entry's background colour string, with a shade computed from that colour for the pressed state.
  */
 package com.wm.priberix.pages.mine.card;
 
@@ -27,6 +27,20 @@
 import java.util.List;
 
 public class UnionPayQRCardListAdapter extends BaseAdapter {
+
+    /**
+     * Share of each colour channel that a pressed row keeps; close to the step between the two
+     * fixed colours in createBackground.
+     */
+    private static final float PRESSED_BRIGHTNESS = 0.9f;
+    /**
+     * A colour whose strongest channel is below this is lightened on press instead of darkened.
+     */
+    private static final int DARK_COLOR_LIMIT = 64;
+    /**
+     * Amount added to each channel of such a dark colour.
+     */
+    private static final int DARK_COLOR_LIFT = 24;
 
     private Context context;
     private List<UnionPayQRCardInfo> cardList;
@@ -100,28 +114,55 @@
         viewHolder.subtitleView.setText(bankCardInfo.bankCardContent);
         viewHolder.numberView.setText(bankCardInfo.cardSuffix);
 
-        // Normal and pressed both receive backgroundColor, so a press changes the colour only when
-        // the fallback pair applies.
-        viewHolder.cardLayout.setBackground(createBackground(bankCardInfo.backgroundColor, bankCardInfo.backgroundColor));
+        // The entry carries one colour only; createBackground works out the pressed one from it.
+        viewHolder.cardLayout.setBackground(createBackground(bankCardInfo.backgroundColor));
 
         return convertView;
     }
 
-    private StateListDrawable createBackground(String normalColor, String pressedColor) {
+    /**
+     * Returns the colour of a pressed row: a darker shade of the normal colour, or a lighter one
+     * where the normal colour is too dark for darkening to be seen. Alpha is kept.
+     */
+    private int createPressedColor(int normalColor) {
+        int red = Color.red(normalColor);
+        int green = Color.green(normalColor);
+        int blue = Color.blue(normalColor);
 
-        // TextUtils.isEmpty is true for null and for an empty string, and either case swaps in
-        // both fixed colours; a value Color.parseColor cannot read makes it throw.
-        if (TextUtils.isEmpty(normalColor) || TextUtils.isEmpty(pressedColor)) {
-            normalColor = "#0066b3";
-            pressedColor = "#005ca2";
+        if (Math.max(red, Math.max(green, blue)) < DARK_COLOR_LIMIT) {
+            // Every channel is below the limit here, so the sums stay well under 255.
+            red += DARK_COLOR_LIFT;
+            green += DARK_COLOR_LIFT;
+            blue += DARK_COLOR_LIFT;
+        } else {
+            red = Math.round(red * PRESSED_BRIGHTNESS);
+            green = Math.round(green * PRESSED_BRIGHTNESS);
+            blue = Math.round(blue * PRESSED_BRIGHTNESS);
+        }
+
+        return Color.argb(Color.alpha(normalColor), red, green, blue);
+    }
+
+    private StateListDrawable createBackground(String backgroundColor) {
+        int normalColor;
+        int pressedColor;
+
+        // TextUtils.isEmpty is true for null and for an empty string, and either case takes both
+        // fixed colours; a value Color.parseColor cannot read makes it throw.
+        if (TextUtils.isEmpty(backgroundColor)) {
+            normalColor = Color.parseColor("#0066b3");
+            pressedColor = Color.parseColor("#005ca2");
+        } else {
+            normalColor = Color.parseColor(backgroundColor);
+            pressedColor = createPressedColor(normalColor);
         }
 
         GradientDrawable defaultDrawable = new GradientDrawable();
-        defaultDrawable.setColor(Color.parseColor(normalColor));
+        defaultDrawable.setColor(normalColor);
         defaultDrawable.setCornerRadius(AndroidUtil.dp2px(context, 5));
 
         GradientDrawable pressDrawable = new GradientDrawable();
-        pressDrawable.setColor(Color.parseColor(pressedColor));
+        pressDrawable.setColor(pressedColor);
         pressDrawable.setCornerRadius(AndroidUtil.dp2px(context, 5));
 
         StateListDrawable stateListDrawable = new StateListDrawable();
